Parsing a visual program can leave the source file open. Both the DLV and the ASP-Core-2 paths open the file first, but only the final parse step sits inside the block that closes it. A failure earlier in the set-up leaks the handle. Examples are the parser constructor, the builder factory, the storage-support cast, or a missing storage support. The workspace is also asked for the same file's storage support up to three times per parse, and the ASP-Core-2 path fetches it without using it. Each parse should resolve the support once and always release the file.

Today each parse path opens its FileInputStream right away, before anything else. In parseDLVFile the stream is opened and then the `Director` is built. The builder comes from `VisualProgram2BuilderFactory(false)`. After that the director is configured and the storage support is looked up and cast to `StorageAspSupport`. Its existential-terms feature is checked last. Only `director.start()` is wrapped in the try whose finally closes the stream. The ASP-Core-2 path has the same shape, with `AspCore2Parser`, the factory called with true, and a cast to `AspCore2ProgramBuilder`. The surrounding `if (fis != null)` checks are dead. A constructor call never yields null, so they only add nesting and make `visualProgram` start out as a null that can never be returned.

The cause of the leak is simply where the try begins. Many things between `new FileInputStream(file)` and `director.start()` can throw. The parser constructors may read ahead. The factory or the builder cast may fail. The `StorageAspSupport` cast fails with a ClassCastException when parseDLVFile is called directly on a file whose support is something else. If `getStorageSupport` returns null, the `isEnabledFeature` call throws a NullPointerException. In every one of these cases the stream stays open until the garbage collector finalizes it. In an IDE that reloads visual programs repeatedly, that can keep files locked on platforms that care.

The second problem is repeated lookups. Take a file whose support is a DLVFile. `parse(file, false)` asks the workspace once in its first condition. parseDLVFile then asks again, so that is two lookups. For an AspCore2File, the first condition fails and the else-if asks a second time. parseAspCore2File then asks a third time and stores the result in a local, `dlvFile`, that is never read. Apart from the wasted calls, the dispatch decision and the value used afterwards can in principle come from different lookups. The ASP-Core-2 lookup also does a hidden cast to `StorageAspSupport` that serves no purpose.

One option is just to move the existing try upward in both methods and keep everything else. That fixes the leak but leaves the triple lookup and the duplicated close-and-swallow block. Another option is a single generic routine that takes both kinds of parser. But `Director` and `AspCore2Parser` share no type that the code here relies on. Their builders differ too, `Builder` against `AspCore2ProgramBuilder`, and only the DLV path runs manageAnnotations. Forcing them through one routine would need casts or reflection. That is worse than two short, parallel methods.

So I keep the two methods separate and give them the same shape. The stream is opened, and then a try covers every step from the parser constructor through `director.start()`. The finally releases the stream through a small private helper, `closeQuietly`, which swallows the IOException as both copies do today. The builder is declared before the try and assigned inside it. Java's definite-assignment rules allow reading it after a try-finally that completed normally. So `getProductHandler()` and manageAnnotations still run after the stream is closed, in the same order as now.

For the storage support, parse resolves it once into a local, `storageSupport`, declared as Object. The existing code always casts the lookup result, so I do not rely on its declared type; `instanceof` and the casts work from Object. The DLV branch hands that same object, cast to `StorageAspSupport`, to a new private `parseDLVFile(File, StorageAspSupport)`, which holds the real work. The public `parseDLVFile(File)` keeps its signature. It does its single lookup and cast before opening the stream and then delegates. So a ClassCastException there can no longer leave a file open. The cast is the same one the current code performs on the same object, so DLV files behave exactly as before.

The ASP-Core-2 method drops its unused lookup completely. That is the one change a direct caller could notice. Calling parseAspCore2File on a file whose support is not a `StorageAspSupport` used to fail with a ClassCastException before parsing. Now it just parses the file. Through `parse`, the branch is only taken for an AspCore2File, which the current code already casts successfully, so nothing changes there. parseAspCore2File still declares `throws Exception` and still casts the product to `VisualProgramAsp`, so a wrong product type fails the same way.

Error behaviour on the dispatch path stays the same. `FileNotFoundException` is still thrown by `new FileInputStream(file)` before any try, and parse still rethrows it. Other ASP-Core-2 exceptions are still wrapped in RuntimeException unless `suppressParseException` is set. In that case the method still falls through to `new VisualProgram()`, as does any other storage type. The DLV path still lets ParseException through unchanged. `parse(File)` still delegates with false. The program-loading code calls `parse` and casts the result to VisualProgramAsp, and it gets exactly what it gets today.

Here is a concrete case. A DLV file has its existential-terms feature enabled, and the Director constructor succeeds. Today, `parse(file, false)` does two lookups, and `setExistentialTerms(true)` is called because the second lookup's support reports the feature. Afterwards, one lookup happens, the same support object reports the feature, and `setExistentialTerms(true)` is called. The resulting program and its schema predicates are identical.

A failure case shows the difference. Suppose parseDLVFile is called on a file whose workspace support is null. Today the stream opens, the cast of null succeeds, and `isEnabledFeature` throws a NullPointerException outside the try, so the stream is never closed. Afterwards, the cast of null still succeeds in the public method and the stream opens. The NullPointerException is then thrown inside the try, and the finally closes the stream before the exception leaves. The caller sees the same exception type as before.

The class header comment claims both paths "close the stream in a finally block". That stays true, but it is worth saying that the block now covers the whole set-up and that the support is resolved once. The comment in the ASP-Core-2 path about passing exceptions on stays accurate. The existential-terms comment in the DLV path drops "in the Workspace", since the support now arrives as a parameter. The javadoc on `parse(File, boolean)` gains a sentence saying the support is resolved once and handed down.

manageAnnotations and parseLazily are untouched. The imports need nothing new: `FileInputStream` and `IOException` are already imported, and the helper takes a FileInputStream rather than a general stream.

A test should check that the stream is closed when set-up fails. One way is a file whose support makes `isEnabledFeature` throw, then asserting that the file can be deleted or reopened exclusively afterwards. A second test can count workspace lookups per parse with a stub workspace, expecting one for each supported type. A third can parse a DLV file with schema directives and a program comment and compare the result to the current output. Together they pin down that the rework changes resource handling and lookups, but not the parsed model.

@@ -1,9 +1,10 @@
 /*
  * Parses a File into a VisualProgramAsp, choosing the DLV or the ASP-Core-2 parser by the storage
  * support the Workspace holds for that file. Both paths build through
- * VisualProgram2BuilderFactory, close the stream in a finally block, and take the builder's
- * product handler as the program. Only the DLV path then applies the program comment and the
- * schema directives.
+ * VisualProgram2BuilderFactory, close the stream in a finally block that covers the whole parser
+ * set-up, and take the builder's product handler as the program. Only the DLV path then applies
+ * the program comment and the schema directives. The storage support is resolved once per parse
+ * and handed to the DLV path; the ASP-Core-2 path does not consult it.
  */
 package it.cynotro.mat.aspide.closed.external.visual.loading.dlv;
 
@@ -37,77 +38,70 @@
 	}
 
 	public VisualProgram parseDLVFile(File file) throws FileNotFoundException, ParseException {
-		VisualProgramAsp visualProgram = null;
-		FileInputStream fis = null;
-		fis = new FileInputStream(file);
-		if (fis != null) {
+		// The storage support is resolved before the stream is opened, so a failing cast cannot
+		// leave the file open.
+		return parseDLVFile(file, (StorageAspSupport) Workspace.getWorkspace().getStorageSupport(file));
+	}
+
+	private VisualProgram parseDLVFile(File file, StorageAspSupport storageSupport) throws FileNotFoundException,
+			ParseException {
+		FileInputStream fis = new FileInputStream(file);
+		Builder builder;
+		// The stream is closed once set-up or parsing ends, whichever way; a parse error is
+		// rethrown.
+		try {
 			Director director = new Director(fis);
 			// The factory called with false gives a SimpleProgramBuilder whose product is a
 			// VisualProgramAsp, which the cast below relies on.
-			Builder builder = new VisualProgram2BuilderFactory(false).getVisualBuilder();
+			builder = new VisualProgram2BuilderFactory(false).getVisualBuilder();
 			director.configureBuilder(builder);
 			director.setParseAnnotation(true);
 			director.setArithmeticExpression(true);
 
-			// Existential terms are enabled only when the file's storage support in the Workspace
-			// has that feature switched on.
-			StorageAspSupport dlvFile = (StorageAspSupport) Workspace.getWorkspace().getStorageSupport(file);
-			if (dlvFile.isEnabledFeature(Features.FEATURE_EXISTENTIAL_TERMS))
+			// Existential terms are enabled only when the file's storage support has that feature
+			// switched on.
+			if (storageSupport.isEnabledFeature(Features.FEATURE_EXISTENTIAL_TERMS))
 				director.setExistentialTerms(true);
-			// The stream is closed once parsing ends; a parse error is rethrown.
-			try {
-				director.start();
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException e1) {
-				}
-			}
-			visualProgram = (VisualProgramAsp) builder.getProductHandler();
-			manageAnnotations(builder, visualProgram);
+			director.start();
+		} finally {
+			closeQuietly(fis);
 		}
+		VisualProgramAsp visualProgram = (VisualProgramAsp) builder.getProductHandler();
+		manageAnnotations(builder, visualProgram);
 		return visualProgram;
 	}
 
 	public VisualProgram parseAspCore2File(File file) throws Exception
 	{
-		VisualProgramAsp visualProgram = null;
-		FileInputStream fis = null;
-		fis = new FileInputStream(file);
-		if (fis != null) {
+		FileInputStream fis = new FileInputStream(file);
+		AspCore2ProgramBuilder builder;
+		// The stream is closed once set-up or parsing ends; any exception from the ASP-Core-2
+		// parser is passed on to the caller.
+		try {
 			AspCore2Parser director = new AspCore2Parser(fis);
 			// The factory called with true gives an AspCore2ProgramBuilder, so this cast holds.
 			// Annotations are parsed, but arithmetic and existential-term settings are not applied
 			// here.
-			AspCore2ProgramBuilder builder = (AspCore2ProgramBuilder) new VisualProgram2BuilderFactory(true)
-					.getVisualBuilder();
+			builder = (AspCore2ProgramBuilder) new VisualProgram2BuilderFactory(true).getVisualBuilder();
 			director.configureBuilder(builder);
 			director.setParseAnnotation(true);
-
-			StorageAspSupport dlvFile = (StorageAspSupport) Workspace.getWorkspace().getStorageSupport(file);
-			// The stream is closed once parsing ends; any exception from the ASP-Core-2 parser
-			// is passed on to the caller.
-			try {
-				director.start();
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException e1) {
-				}
-			}
-			visualProgram = (VisualProgramAsp) builder.getProductHandler();
+			director.start();
+		} finally {
+			closeQuietly(fis);
 		}
-		return visualProgram;
+		return (VisualProgramAsp) builder.getProductHandler();
 	}
 
 	/**
 	 * Any other storage type, or a suppressed parse exception on the ASP-Core-2 path, gives an empty
-	 * VisualProgram.
+	 * VisualProgram. The storage support is looked up once and the same object decides the parser
+	 * and, for DLV files, the enabled features.
 	 */
 	public VisualProgram parse(File file, boolean suppressParseException) throws FileNotFoundException, ParseException {
-		if (Workspace.getWorkspace().getStorageSupport(file) instanceof DLVFile) {
-			return parseDLVFile(file);
-		} else if (Workspace.getWorkspace().getStorageSupport(file) instanceof AspCore2File) {
+		Object storageSupport = Workspace.getWorkspace().getStorageSupport(file);
+		if (storageSupport instanceof DLVFile) {
+			return parseDLVFile(file, (StorageAspSupport) storageSupport);
+		} else if (storageSupport instanceof AspCore2File) {
 			try {
 				return parseAspCore2File(file);
 			} catch (FileNotFoundException e) {
@@ -131,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * Closes the stream a parse read from; a failure to close hides neither the parsed program nor
+	 * the parse error.
+	 */
+	private void closeQuietly(FileInputStream fis) {
+		try {
+			fis.close();
+		} catch (IOException e1) {
+		}
+	}
+
 	public VisualProgram parseLazily(File file) throws FileNotFoundException, ParseException {
 		return null;
 	}
